If one load shows a long image and the next load of the same target fails, the error drawable is set on the plain image view. That view is still hidden, so the user keeps seeing the old long image with no sign that anything went wrong. The placeholder of a new load is hidden in the same way. Placeholder and error images should always be visible when Glide supplies them.

The target drives two views. `setResource` shows exactly one of them, the long view or the plain `ImageView`, depending on `MediaUtils.isLongImg`. `onLoadStarted` and `onLoadFailed` only call through to `ImageViewTarget` and then toggle the loading indicator. `ImageViewTarget` draws the placeholder and the error drawable on its own view, the one passed to `super(view)`. The only caller passes the same `imageView` as both that view and the plain view. After a long image has been shown, that view is `GONE`. So any placeholder or error drawable Glide applies lands on a hidden view. The comment in `onLoadFailed` even says failure leaves both views' visibility unchanged, and that is exactly the weakness.

Take an example. The first load delivers a tall bitmap, so `longImageView` becomes `VISIBLE` and `imageView` becomes `GONE`. The next load on the same pair fails with an error drawable E. Today E is set on `imageView`, which stays `GONE`, and the indicator is hidden. The screen still shows the previous long image, as if it were the new one. With the fix, `longImageView` is set to `GONE` and the target's own view to `VISIBLE`, so E is what the user sees. If the earlier image was short, `imageView` was already visible and the result is the same as today.

I only switch views when a drawable is actually supplied, a non-null placeholder or error drawable. A null drawable gives nothing to show, and switching would swap a picture for an empty view for no gain. In that case the views keep their current state, as they do now. I could instead call `setResource`'s visibility logic with a fixed "not long" flag. However, the drawable lives on `getView()`, not necessarily on `imageView`. A small private helper can hide the long view and the plain view and then make `getView()` visible. It stays correct even if the anchor view and the plain view differ. For the current caller they are the same object, so it ends up `VISIBLE`. `setResource` is left alone: delivering a real bitmap still picks the view by aspect ratio, as before.

The indicator calls keep their order. Failure still hides the indicator after the super call, and start still shows it after the placeholder is applied. Nothing in the constructor or the public surface changes, so the caller's `new GlideLongImageTarget(this, imageView, callback, longImageView, imageView)` is unaffected. The comments in both overrides have to change, since the failure comment would otherwise be false.

A test should load a long bitmap into the target and then call `onLoadFailed` with a non-null drawable. It should assert that `longImageView` is `GONE`, that `imageView` is `VISIBLE`, and that it holds the drawable. `onLoadStarted` with a placeholder should give the same result. Calls with null drawables should leave both visibilities as they were. `onHideLoading` and `onShowLoading` should still fire as before.

@@ -37,16 +37,22 @@
     }
 
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // The super call lets ImageViewTarget show the error drawable on its own view. After that,
-        // failure only hides the loading indicator and leaves both views' visibility unchanged.
+        // The super call lets ImageViewTarget show the error drawable on its own view. When there
+        // is one, that view is made visible and the long view hidden, so a long image left from
+        // an earlier load does not cover the error. Without one, both views keep their state.
         super.onLoadFailed(errorDrawable);
+        if (errorDrawable != null)
+            showTargetView();
         if (this.callback != null)
             this.callback.onHideLoading();
     }
 
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        // The placeholder is applied by ImageViewTarget before the loading indicator is shown.
+        // The placeholder is applied by ImageViewTarget before the loading indicator is shown,
+        // and, when there is one, its view is brought forward the same way as an error drawable.
         super.onLoadStarted(placeholder);
+        if (placeholder != null)
+            showTargetView();
         if (this.callback != null)
             this.callback.onShowLoading();
     }
@@ -79,4 +85,12 @@
             }
         }
     }
+
+    private void showTargetView() {
+        // Placeholder and error drawables live on the view given to Glide, so that view is the
+        // only one left visible.
+        this.longImageView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.GONE);
+        getView().setVisibility(View.VISIBLE);
+    }
 }
